Paging of the coupon list goes wrong when the view moves between coupon statuses. There is only one page counter for all statuses. Appending to one status therefore carries on from whatever page another status last reached, and pages get skipped. For example: load status 0, load and append status 1, then append status 0 again, and status 0 jumps past its second page.

Each status should page on its own. A fresh load restarts only the status it asks for, and a successful page advances only its own status. The first-page failure check should also look at that status alone.

Today the presenter keeps a single `private int page = 1` field. `loadCouponPage` resets it to 1 on a fresh load and passes it straight to `listEffectiveCoupons` together with the status string. `onNext` runs `page++` after every non-null list. `onError` treats `page <= 1` as "the first page failed" and calls `view.onCancel()`.

`submitCoupon` maps type 0 to status 0 and any other type to status 1. So the one counter serves at least two different server-side lists. The header comment says so openly: the two methods "share the page counter".

That sharing is the weakness. The counter only means "next page of this list" while the view keeps asking for the same status.

Here is a concrete sequence. A fresh load of status 0 sends page 1, gets 10 items, and page becomes 2. A fresh load of status 1 resets page to 1, gets 10 items, and page becomes 2. An append on status 1 sends page 2 and page becomes 3. Going back to status 0 and appending now sends page 3 with status "0". Page 2 of status 0 is never fetched, and the view silently misses up to ten coupons.

With one counter per status, that last append sends page 2 for status 0, because status 0's counter stayed at 2 while status 1 moved on. The same fix covers a view that appends on a status it has only ever fresh-loaded under another status.

There is a second, quieter effect on the error path. The fresh load resets the shared counter before the request goes out. If a response for the other status arrives in the meantime, its `page++` can push the counter above 1. A later failure of the first page would then probably not be recognised, and `onCancel` would not fire.

Reading the counter of the failing status removes that cross-talk. Each status's counter only moves on its own successes.

I keep the counters in a `Map<Integer, Integer>` keyed by the numeric status. A status with no entry counts as page 1. That needs `java.util.HashMap` and `java.util.Map` beside the existing `List` import.

An `int[]` indexed by status would be shorter. But it would quietly assume the statuses are exactly 0 and 1, which holds for what `submitCoupon` produces today but is not enforced. The map also matches how the status is already passed around: as an int that becomes a string only at the call site.

Two small private helpers keep the call sites readable. `pageFor(status)` returns the next page with the default of 1, and `advancePage(status)` stores that value plus one. I make `couponStatus` final in `loadCouponPage` so the anonymous observer can capture it. `loadMore` is already final for the same reason.

I considered another fix the code suggests: reset the shared counter whenever the status differs from the previous request. That would stop the skipping. But it would throw away progress on the status the user is coming back to, so appending after a tab switch would refetch page 1. Per-status counters keep each list's position, which is what "append" means to the view.

I also considered capturing the requested page in the observer and using it in `onError`. That changes the first-page test in a subtler way than the task asks. Reading the status's own counter keeps the existing meaning: page only advances on success, so a failed page is requested again and the counter still reads 1 after a failed first page.

Edge cases. A fresh load resets only its own status: it puts 1 for that key and leaves other statuses untouched. A null list still returns early, so neither the view nor any counter changes.

An empty first page still reaches `onCouponsLoaded`, then `showProgress(false)` and `onRetry`, and its status's counter advances to 2 exactly as the shared one did. A 7-item page shows no more-to-load and a 10-item page does, unchanged.

Concurrent appends on the same status behave as before, each advancing that status once. `detach` still only clears subscriptions. The counters survive it just as the single field did, which seems right for a presenter the fragment creates once.

Nothing public changes. `submitCoupon`, `loadCouponInfo`, `detach` and `PAGE_SIZE` keep their signatures. The fragment only constructs the presenter with itself as the view, so it compiles as before. The request still sends `PAGE_SIZE`, 2, a page number and the status string, so nothing the server relies on changes. Only the page number differs, and only in the mixed-status sequences that are wrong today.

The comments need mending. The file header, the field javadoc, the reset comment and the `onError` comment all describe one shared counter and must speak of the counter for the requested status instead.

A test should pin down the tab-switching sequence, with a stubbed store recording the page argument per call. Fresh load of 0, fresh load of 1, append 1, append 0 should record pages 1, 1, 2, 2 instead of today's 1, 1, 2, 3.

A second test should check that a fresh load of one status does not reset another. After status 0 reaches page 3, a fresh load of status 1 followed by an append on status 0 should request page 3 for status 0.

A third test should fail the first page of status 1 while status 0 is at page 2, and assert that `onCancel` is still called.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of coupons and single-coupon usage data, and forwards each result to the view.
- * submitCoupon and loadCouponPage share the page counter, which is reset on a fresh load and
- * advanced after each non-null page. All requests go into one subscription set that detach clears.
+ * submitCoupon and loadCouponPage keep a separate page counter for each coupon status. A fresh
+ * load resets only the counter of the status it asks for, and each non-null page advances only
+ * the counter of its own status, so switching between statuses never skips or repeats pages.
+ * All requests go into one subscription set that detach clears.
  */
 package app.presenter;
 
@@ -16,7 +18,9 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponListPresenter implements CouponListContract.CouponListPresenter {
 
@@ -30,9 +34,26 @@
     private CouponListContract.CouponListView view;
 
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the next page to request, kept per coupon status so that appending to
+     * one status never continues from the page reached by another. A status without an entry
+     * starts at page 1.
      */
-    private int page = 1;
+    private final Map<Integer, Integer> pages = new HashMap<>();
+
+    /**
+     * Returns the 1-based number of the next page to request for the given coupon status.
+     */
+    private int pageFor(int couponStatus) {
+        Integer next = pages.get(couponStatus);
+        return next == null ? 1 : next;
+    }
+
+    /**
+     * Moves the given coupon status on to its following page, leaving other statuses alone.
+     */
+    private void advancePage(int couponStatus) {
+        pages.put(couponStatus, pageFor(couponStatus) + 1);
+    }
 
     public CouponListPresenter(CouponListContract.CouponListView view) {
         this.view = view;
@@ -65,14 +86,14 @@
         subscriptions.add(sub);
     }
 
-    private void loadCouponPage(int couponStatus, final boolean loadMore) {
+    private void loadCouponPage(final int couponStatus, final boolean loadMore) {
         view.showDialog("");
-        // A fresh load restarts at page 1, while appending keeps the page left by the last
-        // success.
+        // A fresh load restarts this status at page 1, while appending keeps the page left by the
+        // last success for the same status. Counters of other statuses are left as they are.
         if (!loadMore) {
-            page = 1;
+            pages.put(couponStatus, 1);
         }
-        Subscription sub = ApiFactory.getPreferenceStore().listEffectiveCoupons(PAGE_SIZE, 2, page, couponStatus + "")
+        Subscription sub = ApiFactory.getPreferenceStore().listEffectiveCoupons(PAGE_SIZE, 2, pageFor(couponStatus), couponStatus + "")
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<List<CouponInfoBean>>(){
                     @Override
@@ -82,10 +103,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // When the first page fails, the view is told to cancel and page stays at
-                        // 1.
-                        // page only advances on success, so a failed later page is requested again.
-                        if (page <= 1) {
+                        // When the first page of this status fails, the view is told to cancel and
+                        // its counter stays at 1.
+                        // A counter only advances on success, so a failed later page of the same
+                        // status is requested again. Progress of other statuses does not matter
+                        // here.
+                        if (pageFor(couponStatus) <= 1) {
                             view.onCancel();
                         }
                     }
@@ -99,7 +122,8 @@
                         view.onCouponsLoaded(loadMore, data);
                         // For example, 10 items shows more-to-load and 7 items does not.
                         view.showProgress(data.size() == PAGE_SIZE);
-                        page++;
+                        // Only the status that was requested moves on to its next page.
+                        advancePage(couponStatus);
                         // An empty first page still reaches onCouponsLoaded before onRetry is
                         // called.
                         if (!loadMore && data.size() <= 0) {
